Several device requests that need an SMS code take the same values (cookie, request type, service id, area code, phone number, code) but in different orders. Most of these are plain Strings or ints, so a value put in the wrong position compiles and goes out under the wrong name. We want callers to be able to state these values by name and get the right request for setting, unbinding, deleting or kicking a device. A missing request type or service id should be refused, not sent as zero. Existing calls, endpoints and parameter names must keep working exactly as they do.

The comments on these requests already admit the weakness. The one on setMdevice says that authCode precedes area_code, unlike in setMdeviceNew, and that a swapped argument still compiles because both are Strings. The one on kickDevice says that serviceId and requestType come before the cookie, again unlike setMdeviceNew. The one on deleteDeviceNew warns that its arguments are positional and that the SMS code must go last. So the interface relies on every author reading prose before typing arguments.

The cause is that five requests carry the same six values and do not agree on where they go. The cookie, request type, service id, area code, phone number and SMS code all appear in each. Delete and kick start with the service id and finish with the code. The set and unbind requests start with the cookie, and the code lands in the middle, before or after the area code depending on the variant.

A concrete slip shows the cost. Take area code "86" and SMS code "482913". Somebody moves a call from setMdeviceNew to setMdevice and keeps the argument order, so "86" comes fourth and "482913" fifth. Today that compiles, and the request carries authCode "86" and area_code "482913". Nothing on the client objects. The verification presumably fails at the server, and the user sees a rejected code that was in fact correct.

The ints have the same problem. kickDevice wants service id 1 and then request type 28, while setMdeviceNew wants the request type before the service id. Because the cookie sits first in one and third in the other, carrying a whole argument list across does not compile. But someone who fixes the cookie position and leaves the two ints in the old order passes 28 and then 1, and the request claims service 28 with request type 1.

The obvious repair, putting all five signatures into one order, is the one I rule out first. MdeviceApiNew calls this interface through PassportSession.getService, and its arguments are positional. Reordering two Strings would leave such a call compiling while changing what it sends, which is exactly the failure I want to prevent. The signatures and their labels therefore stay as they are, and the safer route is offered beside them.

A second option is a set of default methods on the interface that take the values in one agreed order. I avoid it for two reasons. The interface is registered with PassportSession.registerService and the implementation comes back from getService, so it is probably generated from the annotated methods, and an extra method without those annotations could confuse that step. It would also still be a row of Strings, only in a new order to remember.

What does remove the mistake is naming each value at the point where it is given. I nest a small class, SmsVerifiedCall, in the interface. It has one chained method per shared value: authcookie, requestType, serviceId, areaCode, cellphoneNumber and authCode. A nested type is not a request method, so whatever walks the interface's methods should not meet it. It also stays next to the signatures whose order it has to know.

The finishing methods are deleteDevice, kickDevice, setMdevice, setMdeviceNew and unbindMdeviceNew. Each receives the IMdeviceApi instance and only what is particular to that request: a device id for delete, a device id and an int agent type for kick, the envinfo String for setMdevice, and nothing more for the last two. I put the cookie among the named values deliberately. Had it been an argument here, kick, delete and setMdevice would each take two Strings side by side, and the same slip would be possible again on a smaller scale.

With the earlier values, areaCode("86") and authCode("482913") can be written in either order. Finishing with setMdevice passes "482913" fourth and "86" fifth; finishing with setMdeviceNew passes "86" fourth and "482913" fifth. Both requests then carry authCode "482913" and area_code "86". In the same way requestType(28) and serviceId(1) finished by kickDevice give 1 first and 28 second, as that signature wants.

Named values bring a new kind of mistake, which is leaving one out. For an int this matters, because a plain field would quietly hold 0 and the request would go out with a number nobody chose. A direct call cannot omit an int at all. I therefore hold requestType and serviceId as Integer and throw an IllegalStateException that names the missing label when a request is built without one. The check runs while the arguments are evaluated, so the interface method is never reached.

For the Strings I do not add such a check. Someone calling the interface methods directly can pass null, and I do not know whether some flow depends on that, for instance when no phone number is at hand. Refusing it here would make the named route stricter than the positional one for a reason the signatures do not state. A String that is never set goes through as null, and the class comment says so in order that nobody expects otherwise.

I also set no default for the service id, although the comments record that MdeviceApiNew passes 1 for delete, kick and set. That is the caller's convention and not a property of these requests, and a built-in 1 would hide the choice. The finishing methods return the HttpRequest that the interface method returns, so attaching callbacks and sending remain with the caller as now.

The comments have to point the right way, or the next author will copy a positional call out of habit. Each of the five requests gets a line naming its counterpart, and the header mentions the class once. The existing remarks on order stay, because they are still true of the signatures and explain why the class exists. MdeviceApiNew can keep its present calls, and moving it over is separate work that nothing here forces.

A test should use a recording implementation of IMdeviceApi and give six distinct values, so that any mix-up shows. For each of the five finishing methods it checks every argument by position, including the device id, agent type and envinfo where they apply. Two more cases leave out requestType and serviceId in turn and expect an IllegalStateException with no call recorded. A last one leaves out the phone number and expects null to arrive in its place.

@@ -5,6 +5,9 @@
  * through PassportSession.getService, fills in the encrypted auth cookie and fixed service values,
  * and attaches a parser for model results. It then sends the request through
  * PassportSession.getVerifyApi().
+ *
+ * The nested SmsVerifiedCall builds the five SMS-verified requests from named values, so that
+ * their differing parameter orders need not be remembered.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -46,6 +49,7 @@
     /**
      * Arguments are positional: MdeviceApiNew.deleteDevice receives the SMS code second but must
      * place it last, as authCode, and passes serviceId 1 with SMS_REQUEST_TYPE_DELETE_TRUST (29).
+     * SmsVerifiedCall.deleteDevice takes the shared values by name instead.
      */
     @MethodCode(1)
     @MethodLabel("https://passport.example/apis/user/del_trust_device.action")
@@ -126,6 +130,7 @@
     /**
      * serviceId and requestType come before the cookie here, unlike setMdeviceNew;
      * MdeviceApiNew.kickDevice fills them with 1 and SMS_REQUEST_TYPE_KICK (28).
+     * SmsVerifiedCall.kickDevice takes the shared values by name instead.
      */
     @MethodCode(1)
     @MethodLabel("https://passport.example/apis/user/kick_device.action")
@@ -148,7 +153,8 @@
 
     /**
      * Parameter order differs from setMdeviceNew: authCode precedes area_code and envinfo is
-     * added. Both are Strings, so a swapped argument still compiles.
+     * added. Both are Strings, so a swapped argument still compiles; SmsVerifiedCall.setMdevice
+     * takes them by name instead.
      */
     @MethodCode(1)
     @MethodLabel("https://passport.example/apis/user/set_mdevice.action")
@@ -162,7 +168,7 @@
 
     /**
      * MdeviceApiNew.setMdevice passes the caller's requestType, serviceId 1 and a formatted phone
-     * number.
+     * number. SmsVerifiedCall.setMdeviceNew takes the same values by name.
      */
     @MethodCode(1)
     @MethodLabel("https://passport.example/apis/ppdevice/set_mdevice.action")
@@ -189,7 +195,7 @@
 
     /**
      * Same parameter list and order as setMdeviceNew, so MdeviceApiNew.unbindMdevice maps its
-     * arguments the same way.
+     * arguments the same way. SmsVerifiedCall.unbindMdeviceNew takes the same values by name.
      */
     @MethodCode(1)
     @MethodLabel("https://passport.example/apis/ppdevice/unbind_mdevice.action")
@@ -200,4 +206,86 @@
                                     @ParamLabel("authCode") String authCode,
                                     @ParamLabel("cellphoneNumber") String cellphoneNumber);
 
+    /**
+     * Builds the SMS-verified requests from named values. The methods above take these values in
+     * different orders, and a swapped pair of Strings or ints still compiles; here each value is
+     * given by name and every request puts it where its own signature wants it.
+     *
+     * Strings go through as given, and one that is never set goes through as null. Building a
+     * request without requestType or serviceId throws IllegalStateException.
+     */
+    final class SmsVerifiedCall {
+        private String authcookie;
+        private Integer requestType;
+        private Integer serviceId;
+        private String areaCode;
+        private String cellphoneNumber;
+        private String authCode;
+
+        public SmsVerifiedCall authcookie(String authcookie) {
+            this.authcookie = authcookie;
+            return this;
+        }
+
+        public SmsVerifiedCall requestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public SmsVerifiedCall serviceId(int serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public SmsVerifiedCall areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public SmsVerifiedCall cellphoneNumber(String cellphoneNumber) {
+            this.cellphoneNumber = cellphoneNumber;
+            return this;
+        }
+
+        public SmsVerifiedCall authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public HttpRequest<JSONObject> deleteDevice(IMdeviceApi api, String del_qyid) {
+            return api.deleteDeviceNew(required(serviceId, "serviceId"),
+                    required(requestType, "requestType"), authcookie, del_qyid, areaCode,
+                    cellphoneNumber, authCode);
+        }
+
+        public HttpRequest<JSONObject> kickDevice(IMdeviceApi api, String kick_qyid,
+                                                  int kick_agenttype) {
+            return api.kickDevice(required(serviceId, "serviceId"),
+                    required(requestType, "requestType"), authcookie, kick_qyid, kick_agenttype,
+                    areaCode, cellphoneNumber, authCode);
+        }
+
+        public HttpRequest<JSONObject> setMdevice(IMdeviceApi api, String envinfo) {
+            return api.setMdevice(authcookie, required(requestType, "requestType"),
+                    required(serviceId, "serviceId"), authCode, areaCode, cellphoneNumber, envinfo);
+        }
+
+        public HttpRequest<JSONObject> setMdeviceNew(IMdeviceApi api) {
+            return api.setMdeviceNew(authcookie, required(requestType, "requestType"),
+                    required(serviceId, "serviceId"), areaCode, authCode, cellphoneNumber);
+        }
+
+        public HttpRequest<JSONObject> unbindMdeviceNew(IMdeviceApi api) {
+            return api.unbindMdeviceNew(authcookie, required(requestType, "requestType"),
+                    required(serviceId, "serviceId"), areaCode, authCode, cellphoneNumber);
+        }
+
+        private static int required(Integer value, String label) {
+            if (value == null) {
+                throw new IllegalStateException(label + " was not set");
+            }
+            return value;
+        }
+    }
+
 }
